The TCP connect timeout is fixed at 5000 ms, and the DNS timeout can only come from the server config. An app that knows its users are on slow or very fast links cannot adjust either one.

Let the app set each timeout at runtime, before or after init, through `setDnsTimeout` and `setTcpTimeout`, in milliseconds. An app value should win over the server config, stay within 1000 to 60000 ms, and survive later config updates. Zero or a negative value should return that timeout to today's behaviour. Apps that set nothing must see no change.

Both timeouts leave the app without a say. `getTcpTimeout` returns `TCP_GOOD_TIMEOUT` unconditionally, so every caller gets 5000 ms whatever the network is like. `getDnsTimeout` is more flexible, since it reads `allNetConf.serverConfig.tcp?.dnsTimeout`, but that value belongs to the server section. An app that runs on a slow link, or wants to fail fast on a good one, has no supported way to change either number.

The obvious shortcut is to let the app write into `allNetConf.serverConfig.tcp` directly. I reject that because `updateNetConf` replaces the whole server section, and its own comment says that TCP fields absent from the JSON are not kept. An app timeout stored there would disappear at the next server update. It would also need `allNetConf` to be assigned already, so it could not be set before `init`. The app values therefore need their own storage, separate from the config.

I also consider reading a TCP timeout from the server section, to mirror the DNS case. That would depend on a field of the config model that I would have to check first, and it would still leave the decision with the server rather than the app. The need here is app-level control, so two private fields in this object are enough, and neither the JSON nor the model has to change.

Each field holds an `Int`, with 0 meaning that the app has set nothing. `getDnsTimeout` already treats zero and negative timeouts as "not given", so the same convention lets a caller clear a value by passing 0, without a separate clear function. I keep two setters instead of one function taking both numbers, because an app that only cares about the connect timeout should not have to restate the DNS one.

For DNS, the order of precedence becomes the app value, then the configured value, then `DNS_GOOD_TIMEOUT`. Suppose the config holds 4000 and the app sets 12000. Today the method can only return 4000, whereas with the new logic it returns 12000. If the app then passes 0, the config is consulted again and the result is back to 4000. If the config value is missing as well, the 3000 ms default still applies.

For TCP, an app value of 15000 makes `getTcpTimeout` return 15000 where it returns 5000 now. An app value of 200 gives 1000, because `TCP_MIN_TIMEOUT` is the natural lower bound for it, and 90000 gives 60000. The two bounds match the ones DNS uses in value, so I move the min/max expression into a small private helper that takes the minimum as a parameter. The unset case returns `TCP_GOOD_TIMEOUT` directly, exactly as it does today.

I clamp when the value is read, not when it is set. That is how the configured DNS timeout is treated, and it keeps the "zero or negative means unset" test on the raw number. If the setter clamped first, a 0 would turn into 1000 and there would be no way to clear the value. The setters log the number as it was passed, so a surprising clamped result can still be traced back to its input.

Threads matter a little here. The app probably calls a setter on one thread while connection code reads the timeout on another, so I mark both fields `@Volatile`. Each getter copies its field into a local once and then works on that copy, so a concurrent clear cannot slip in between the check and the return. The two timeouts are independent of each other, so no lock is needed to keep them consistent as a pair.

Existing callers keep compiling, because the getters keep their names and their `Int` result. `LongLink` passes `getTcpTimeout().toLong()` to its connection, and the DNS lookup in `InAddress` passes `getDnsTimeout()`, so both take up an app value the next time they run that code. A connection that has already been given its timeout is not altered, and the setter comments say that a new value counts from the next read. The header comment also needs correcting, because it says that `init` must run before any other call, and the setters are safe earlier since they touch only their own fields.

A test should pin down the precedence and the bounds for both timeouts: an app value beats the config, 200 becomes 1000, 90000 becomes 60000, and 0 or -1 restores the earlier result. It should also set a DNS timeout, call `updateNetConf` with a different `dnsTimeout`, and check that the app value still holds, since that is the case the separate storage exists for. Because this is a singleton, each test has to clear both values afterwards. A final case should confirm that with nothing set, `getTcpTimeout` is still 5000.

@@ -1,11 +1,14 @@
 /*
  * Holds the process-wide network configuration and derives routing, timeout and thread-pool
- * settings from it. init must run before any other call, because allNetConf and tcpRouter are
- * lateinit and every getter reads them. init builds the TCP router from the configured hosts and
+ * settings from it. init must run before any other call except setDnsTimeout and setTcpTimeout,
+ * because allNetConf and tcpRouter are lateinit and almost every getter reads one of them.
+ * init builds the TCP router from the configured hosts and
  * ports, fills in a default TCP section when none is present, then calls checkConType.
  * updateNetConf replaces the server section from JSON, and enableNetTypes replaces the enabled
  * route types the same way. updateNetConf also reruns checkConType, so a cached connection type
  * can override the new server value. Getters clamp the raw config values to fixed bounds.
+ * Timeouts set by the app are kept apart from the config, so init and updateNetConf do not
+ * reset them.
  */
 package com.dorvinia.cylavik.itnet2.service.stn
 
@@ -54,6 +57,16 @@
     lateinit var tcpRouter: InAddrHost
     lateinit var allNetConf: ITNetAllConf
     var serverConfig: String = ""
+
+    // Timeouts in ms chosen by the app. Zero or a negative value means that none is set.
+    @Volatile
+    private var appDnsTimeout = 0
+
+    @Volatile
+    private var appTcpTimeout = 0
+
+    private fun clampTimeout(timeout: Int, minTimeout: Int): Int =
+        Math.min(ONE_MINUTE, Math.max(timeout, minTimeout))
 
     private fun getAppDnsHttpList(): Array<String> =
         AppConfig.getInstance().appdnsHttpList?.toTypedArray() ?: arrayOf()
@@ -98,15 +111,18 @@
     }
 
     /**
-     * A missing, zero or negative timeout becomes 3000 ms. The result is then clamped to
-     * 1000–60000 ms, so 500 gives 1000 and 90000 gives 60000.
+     * A timeout set by the app wins over the configured one. If neither is positive, 3000 ms is
+     * used. The result is then clamped to 1000–60000 ms, so 500 gives 1000 and 90000 gives 60000.
      */
     fun getDnsTimeout(): Int {
-        var dnsTimeout = allNetConf.serverConfig.tcp?.dnsTimeout ?: 0
+        var dnsTimeout = appDnsTimeout
+        if (dnsTimeout <= 0) {
+            dnsTimeout = allNetConf.serverConfig.tcp?.dnsTimeout ?: 0
+        }
         if (dnsTimeout <= 0) {
             dnsTimeout = DNS_GOOD_TIMEOUT
         }
-        return Math.min(ONE_MINUTE, Math.max(dnsTimeout, DNS_MIN_TIMEOUT))
+        return clampTimeout(dnsTimeout, DNS_MIN_TIMEOUT)
     }
 
     /**
@@ -146,8 +162,15 @@
         return count
     }
 
+    /**
+     * A timeout set by the app is clamped to 1000–60000 ms. Without one the result is 5000 ms.
+     */
     fun getTcpTimeout(): Int {
-        return TCP_GOOD_TIMEOUT
+        val tcpTimeout = appTcpTimeout
+        if (tcpTimeout <= 0) {
+            return TCP_GOOD_TIMEOUT
+        }
+        return clampTimeout(tcpTimeout, TCP_MIN_TIMEOUT)
     }
 
     fun getTypeConf(): NetTypeConf {
@@ -198,6 +221,25 @@
         return !allNetConf.enableNetTypes.tcpBakRouter
     }
 
+    /**
+     * Sets the DNS timeout in ms for the app, ahead of the server config. Zero or a negative value
+     * clears it. It may be called before init and counts from the next getDnsTimeout call.
+     */
+    fun setDnsTimeout(timeout: Int) {
+        logger.info("EVENT_NET  the app dnsTimeout is $timeout")
+        appDnsTimeout = timeout
+    }
+
+    /**
+     * Sets the TCP connect timeout in ms for the app, in place of the fixed default. Zero or a
+     * negative value clears it. It may be called before init and counts from the next
+     * getTcpTimeout call.
+     */
+    fun setTcpTimeout(timeout: Int) {
+        logger.info("EVENT_NET  the app tcpTimeout is $timeout")
+        appTcpTimeout = timeout
+    }
+
     fun updateNetConf(serverConfigJson: String) {
         logger.info("EVENT_NET  the serverConfig ,updateNetConf is $serverConfigJson")
         // Replaces the whole server section, so TCP fields absent from the JSON are not kept from
